When a Bluetooth scan cannot run, the beacon screen gives no sign of it. Refused permissions, a device without Bluetooth, an adapter that is still off and a scan the system rejects all pass in silence. The activity also goes on believing that it is scanning until the ten-second window ends, so another attempt in that time is taken as a request to stop. Each of these cases should leave a log message saying what went wrong, and a scan that never started or has failed should not block the next attempt. Successful scans should behave as they do now.

The weak point is that scanLeDevice treats asking for a scan as having one. It posts the delayed stop, sets scanning to true and only then calls startScan, which returns nothing. Inside startScan the call is guarded by mayScan() and by a safe call on bluetoothLeScanner, so a missing permission or a null scanner simply does nothing. The caller cannot tell that apart from a real start.

The second gap is the callback. leScanCallback overrides onScanResult only, and ScanCallback also has onScanFailed, through which the platform reports a scan it has accepted and then could not run. Without that override the error code is lost, and scanning stays true until the timer fires. The third gap is onRequestPermissionsResult: its single condition runs scanAndroidS() when everything is granted and otherwise falls through, so a refusal and an interrupted request both vanish.

Take a phone whose adapter is off when scanLeDevice runs. bluetoothLeScanner is then probably null, because the platform hands out no scanner while Bluetooth is off. Under the present lines the flag becomes true, a 10000 ms task is posted and no scan exists. If scanLeDevice runs again three seconds later with Bluetooth ready, it goes to the else branch, clears the flag and stops a scan that never began. Under the new lines the first call logs "Scan not started: Bluetooth is off or still turning on", posts nothing and leaves the flag false, so the call three seconds later starts a real scan.

I want startScan to return whether it handed the scan over, and to log the reason itself, since it is the place that knows about permission, adapter and scanner. It reads the scanner once into a local, so the check and the call use the same object. The reasons are tried in order: no adapter at all, then BLUETOOTH_SCAN not granted, then Bluetooth off or still turning on. A device without an adapter should get that answer first, because granting a permission would not help it.

scanLeDevice can then call startScan first and return if the answer is false. The alternative is to keep the present order and undo the flag and the timer on failure, but that sets up state only to tear it down. Starting first is safe if the platform posts scan callbacks to the main thread, as it probably does, and the activity's own calls run there too: no failure can then arrive between the start and the assignment of the flag. The else branch stays as it is.

A failure that arrives later needs more care, because by then the timer is armed. Clearing the flag alone is not enough: if a new scan starts four seconds after the first, the old task would cut it off after six seconds instead of ten. So the failure has to take the task off the handler, and for that the task must be an object I can name rather than a lambda written inside postDelayed. A Runnable property next to SCAN_PERIOD does this, with the same two statements the lambda has now.

One error code is an exception. SCAN_FAILED_ALREADY_STARTED means that a scan with the same callback is running already, so the earlier scan still needs its timer and the flag should not be cleared. That case is logged and nothing else. For every other code the timer goes and scanning becomes false. I log the number rather than a table of phrases: the codes are documented constants on ScanCallback, and newer platform versions have more of them than older ones.

For permissions I split the condition. An answer to any request code other than 642 is still ignored. An empty grantResults means that the request was interrupted, which is not a refusal, so it gets a warning of its own. Otherwise I collect the names whose result is not PERMISSION_GRANTED. If the user allows everything but fine location, today nothing happens at all; with the new lines the log reads "Permissions denied: android.permission.ACCESS_FINE_LOCATION". When nothing is denied, scanAndroidS() runs from API 31 on, exactly as before. The messages also appear below API 31, where a refusal is just as worth knowing about.

I keep to the log and do not add a dialog or a toast. The permission code probably logs under DISCOVERING-PERMISSIONS already, so the refusals belong there, and the scan failures get a similar tag. An existing Robolectric test builds MainActivity and runs its setup, and neither construction nor any public signature changes for it. Whether it asserts on log output still has to be checked, since an extra message may now appear there.

Tests should pin down the state as well as the text. With no scanner available, a second attempt inside the window must start a scan once Bluetooth is on. After onScanFailed with SCAN_FAILED_INTERNAL_ERROR the delayed task must be gone, and after SCAN_FAILED_ALREADY_STARTED it must still be pending. For permissions, one refused entry should be the only name in the message, an empty result should give the warning, and a full grant should still lead on to scanning.

@@ -36,6 +36,13 @@
      * Length of the scan window in milliseconds: 10000 ms is 10 seconds.
      */
     private val SCAN_PERIOD: Long = 10000
+    /**
+     * Ends the scan window. Held in a property so that a failed scan can take it off the handler.
+     */
+    private val scanTimeout: Runnable = Runnable {
+        scanning = false
+        stopScan()
+    }
 
     /**
      * Stops scanning on the first result delivered, so at most one advertisement is handled per
@@ -45,6 +52,16 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
             stopScan()
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            Log.e("DISCOVERING-SCAN", "Scan failed with error code $errorCode")
+            // With ALREADY_STARTED the earlier scan goes on, so its timer and the flag stay.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                handler.removeCallbacks(scanTimeout)
+                scanning = false
+            }
         }
     }
 
@@ -143,9 +160,21 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 642) return
+        // The result is empty when the request is interrupted before the user answers.
+        if (grantResults.isEmpty()) {
+            Log.w("DISCOVERING-PERMISSIONS", "Permission request was interrupted")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isNotEmpty()) {
+            Log.e("DISCOVERING-PERMISSIONS", "Permissions denied: ${denied.joinToString()}")
+            return
+        }
         // Only the API 31 path waits for the answer; with everything granted it runs again.
-        if (requestCode == 642 && Build.VERSION.SDK_INT >= 31 && grantResults.isNotEmpty()
-            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        if (Build.VERSION.SDK_INT >= 31) {
             scanAndroidS()
         }
     }
@@ -159,8 +188,23 @@
         Manifest.permission.BLUETOOTH_SCAN
     ) == PackageManager.PERMISSION_GRANTED
 
-    private fun startScan() {
-        if (mayScan()) bluetoothLeScanner?.startScan(leScanCallback)
+    /**
+     * Returns whether the scan was handed to the scanner, and logs the reason if it was not.
+     * Failures after that point arrive in leScanCallback.
+     */
+    private fun startScan(): Boolean {
+        val scanner = if (mayScan()) bluetoothLeScanner else null
+        if (scanner == null) {
+            val reason = when {
+                bluetoothAdapter == null -> "this device has no Bluetooth"
+                !mayScan() -> "BLUETOOTH_SCAN is not granted"
+                else -> "Bluetooth is off or still turning on"
+            }
+            Log.e("DISCOVERING-SCAN", "Scan not started: $reason")
+            return false
+        }
+        scanner.startScan(leScanCallback)
+        return true
     }
 
     private fun stopScan() {
@@ -172,17 +216,16 @@
     /**
      * Works as a toggle. The first call starts a scan and arms a SCAN_PERIOD timer that stops it,
      * and a second call during the period stops it at once. The timer stays posted either way.
+     * A scan that cannot start arms no timer and leaves the flag false, so the next call tries
+     * again.
      */
     private fun scanLeDevice() {
         if (!scanning) {
+            if (!startScan()) return
             // Stops scanning after a pre-defined scan period.
-            handler.postDelayed({
-                scanning = false
-                stopScan()
-            }, SCAN_PERIOD)
-            // Set after posting, so the flag stays true until the delayed task resets it.
+            handler.postDelayed(scanTimeout, SCAN_PERIOD)
+            // Stays true until the delayed task, a failed scan or a second call resets it.
             scanning = true
-            startScan()
         } else {
             scanning = false
             stopScan()
